The FM bar can end up showing one track while playing another. Each previous, next or auto-advance sends a detail request, and every answer is applied whenever it arrives. Two quick taps, or answers arriving out of order, can leave the title, photo and the address used by the play button pointing at a different track from the one playing. An answer still pending when the list button stops playback can also start a track behind the stopped bar. A rebuilt list shorter than the saved position can also break loading. Only the latest request should update the bar.

The player bar keeps its position in the shuffled list in fmIndex. The previous and next listeners and the completion handler move fmIndex, set playState to 1 and qihuan to 1 or 2, and call initFMData. initFMData sends a Volley request for that entry. When the answer arrives, it stores fmListBaen and fmurl, starts playback if qihuan is 1 or 2, and sets the title, photo and length. It clears qihuan just before that playback starts. Nothing ties an answer to the request that produced it. The listener applies whatever arrives, in whatever order it arrives.

That breaks under quite ordinary use. Say the bar is on entry 0 and the user taps next twice in quick succession. fmIndex becomes 1, then 2, and qihuan is 2 both times. If the answer for entry 1 comes first, it plays entry 1's address and clears qihuan. The answer for entry 2 then arrives with qihuan at 0. It only overwrites fmurl, the title and the photo with entry 2's data. The user now hears entry 1, sees entry 2, and fmIndex says 2. If the answers arrive the other way round, entry 2 plays first, and the late answer for entry 1 quietly swaps the title and fmurl back to entry 1. A later pause and resume keeps playing entry 2, while a fresh play from state 0 would load entry 1.

The fix I want is a request counter on the fragment. Each call to initFMData takes the next number and captures it in a final local. The response listener compares it against the field, and drops the answer when a later request has been sent since. In the double-tap example, the answer for entry 1 carries number 2 while the field already holds 3, so it is dropped whatever the order. The answer for entry 2 still finds qihuan at 2 and plays entry 2. Title, photo, fmurl and fmIndex then agree.

I considered comparing the captured index with fmIndex instead of using a counter. That looks tempting because the index is already at hand. But it is wrong in two ways. Tapping next and then previous returns to the same index with two requests in flight. Also, a rebuilt randomList can put a different track at the same index. A plain sequence number says exactly what I mean: only the most recent request counts.

The drop must happen after sv_explorer.onRefreshComplete(). Any answer, even a stale one, should still end a pull-to-refresh spinner, just as the comment above that call promises for either outcome. I leave the error listener alone. It only ends the refresh and touches no player state, so a late error from an old request does no harm.

A second path to the same mismatch is the list button. Its handler sets playState to 0 and tzstatus to 1, puts the play icon back, stops the player and opens the list screen. If a next tap's request is still on its way, qihuan is still 2. When the answer lands, it sets playState to 1, shows the stop icon and calls player.playUrl on a player the bar considers stopped. The tzstatus guard in the previous and next listeners assumes nothing plays until the play button rebuilds the MediaPlayer. A pending answer defeats that guard.

I do not want to invalidate that pending request, though. It is for the entry fmIndex already points to. If it were dropped, the bar would keep the old title and fmurl while fmIndex had moved, which is the very mismatch I am removing. So the list handler should clear qihuan alongside tzstatus. The answer then only shows the track, as a first load does, and the play button plays what the bar shows.

The third gap is already admitted in a comment in initFmType. fmIndex is not reset when the category list is rebuilt, so a shorter list can leave it past the end. The fragment keeps its fields across view recreation, and initView calls initFmType each time. That is probably how a stale fmIndex meets a new list. When it happens, randomList.get throws inside onResponse. The catch shows the generic failure toast, and the bar loads nothing even though the list is fine.

I want initFmType to bring fmIndex back to 0 whenever it no longer lies within the new list, and otherwise keep it. Take a previous list of ten entries with fmIndex at 7 and a new list of five. Today the result is an IndexOutOfBoundsException and the "初始化FM异常,请重试" toast. With the change, the bar loads entry 0 of the new list. With fmIndex at 3 and the same five entries, nothing changes: entry 3 loads.

A related case sits in the same spot. The categories can come back with data but with every fmidlist null or empty. Today randomList is empty, initFMData(0) throws, and the catch shows the toast. The user sees the right message, but only by accident of an exception. I want that handled on purpose. When the list is empty, initFmType shows the same toast and returns without calling initFMData. The list stays empty, so the refresh listener's isEmpty check still retries on the next pull, as before.

initFMData should defend itself the same way, since its javadoc currently demands a valid index but nothing enforces it. When randomList is null or the index falls outside it, the method returns without sending anything. It also clears qihuan so no switch stays pending, and it takes no request number. The current callers all check the range first, so the guard changes nothing they see. It only replaces a crash with a quiet no-op. The javadoc sentence must change to say so, and the initFmType javadoc must mention the reset of fmIndex.

Several things stay as they are. The toasts keep their texts, playState is still set to 1 by the switching listeners before the answer arrives, and the next button still refuses to wrap while completion still wraps. The static player and mPlayer fields, which other screens take and null out, are untouched. The new counter is a package field next to qihuan, in the file's style, and nothing outside reads it.

A test should pin down the double-tap case. Tap next twice before idling, then idle until the title differs from the first track and the media player is playing. Then check that the title is the one fetched for the second tap and that fmurl matches it, whatever order the fake server answers in. A second case should tap next and then the list button before the answer arrives, and assert that the media player never starts playing. A third could serve a category list with empty fmidlist arrays and expect the toast and an empty list.

@@ -125,6 +125,11 @@
 	 * the new track at once; 0 means the response only shows title, photo and length.
 	 */
 	int qihuan = 0;
+	/**
+	 * Counts initFMData requests; a response applies only while its number is still the latest, so
+	 * an answer overtaken by a later previous, next or completion request is dropped.
+	 */
+	int fmRequestSeq = 0;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -195,6 +200,9 @@
 				// returning to this bar requires the play button, which rebuilds the MediaPlayer.
 				playState = 0;
 				tzstatus = 1;
+				// A previous or next request may still be on its way; clearing qihuan lets its
+				// answer only show the track instead of starting it behind the stopped bar.
+				qihuan = 0;
 				ib_play.setImageResource(R.drawable.fm_sy_play);
 				player.stop();
 				Intent intent = new Intent(getActivity(),FmActivity.class);
@@ -240,7 +248,8 @@
 
 	/**
 	 * Requests the category list; on success it rebuilds randomList and loads the entry at fmIndex
-	 * with qihuan unchanged, so on first load the track is shown but not played.
+	 * with qihuan unchanged, so on first load the track is shown but not played. fmIndex goes back
+	 * to 0 when it does not lie within the new list.
 	 */
 	private void initFmType() {
 		String url = Contants.PHOTO_URL + "/XqTansuoAPI/fmtypelist";
@@ -267,9 +276,19 @@
 								}
 							}
 						}
-						// The shuffle mixes tracks across categories. fmIndex is not reset, so if a
-						// new list is shorter than the old fmIndex, initFMData can go out of range.
+						// The shuffle mixes tracks across categories.
 						Collections.shuffle(randomList);
+						if (randomList.isEmpty()) {
+							// Categories without any FM ids leave nothing to load; the list stays
+							// empty so the next pull retries.
+							Toast.makeText(activity, "初始化FM异常,请重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// A new list can be shorter than the old one; fmIndex then starts over
+						// instead of pointing past the end.
+						if (fmIndex < 0 || fmIndex >= randomList.size()) {
+							fmIndex = 0;
+						}
 						initFMData(fmIndex);
 					} else {
 						Toast.makeText(activity, "初始化FM异常,请重试", Toast.LENGTH_SHORT).show();
@@ -372,9 +391,18 @@
 	}
 
 	/**
-	 * index must lie within randomList; the request carries the entry's category id and FM id.
+	 * The request carries the entry's category id and FM id. An index outside randomList loads
+	 * nothing and clears qihuan; otherwise the request becomes the latest and earlier answers are
+	 * dropped.
 	 */
 	private void initFMData(int index) {
+		if (randomList == null || index < 0 || index >= randomList.size()) {
+			// Nothing can be loaded for this index, so no switch stays pending.
+			qihuan = 0;
+			return;
+		}
+		// Taking a new number makes every earlier request stale.
+		final int requestSeq = ++fmRequestSeq;
 		String url = Contants.PHOTO_URL + "/XqTansuoAPI/fmtxiangqing?fenleiid=" + randomList.get(index).fenleiid + "&fmid="
 				+ randomList.get(index).fmid;
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
@@ -382,6 +410,11 @@
 			public void onResponse(String response) {
 				// Either outcome ends any pull-to-refresh still showing.
 				sv_explorer.onRefreshComplete(); // 取消刷新状态
+				// A later request has been sent since this one, so this answer must neither
+				// replace the shown track nor start playing it.
+				if (requestSeq != fmRequestSeq) {
+					return;
+				}
 				Gson gson = new Gson();
 				FmComInfo fmInfoBaen;
 				try {
